Removing an item from the adapter silently does nothing unless setRecyclerView was called beforehand, even when the adapter is already attached to a list. The row stays and the caller gets no hint. Removal should work without that call, and still wait out a running layout.

The guard at the top of removeItem returns when the item is null, but also when mRecyclerView is null. Apart from a subclass writing to the protected field, setRecyclerView is probably the only thing that fills it. An adapter handed to a RecyclerView in the ordinary way, without that extra call, therefore ignores every removal. The only trace is the debug line printed before the return, which reads the same as for a removal that goes through.

The field is needed for two purposes here: posting the delayed retry and asking isComputingLayout, because RecyclerView rejects adapter notifications during layout computation. Simply dropping the null test would crash on that call, and skipping the layout check whenever the field is null would trade a lost removal for an exception on an attached list. RecyclerView already tells its adapter when it is attached, so I take the reference in onAttachedToRecyclerView. A field that is still null then normally means there is no list yet and no layout to wait for, so removal can go ahead at once. I keep setRecyclerView public, final and working as it is, since callers may use it; for the same view the two assignments agree.

Take a list of A, B, C with setRecyclerView never called, and removeItem(B). Today the guard returns and all three items remain, attached or not. With the change, indexOf gives 1 and, outside a layout pass, B is removed and position 1 is notified, leaving A and C. If the attached view is computing its layout, the call now takes the delayed retry that the comment describes as 200 ms. A null item still returns early.

When the adapter moves to another RecyclerView, the field follows the latest attachment, which is the view whose layout state matters. I do not clear it on detach, because a subclass might still read it; the adapter then holds on to the last view, as it already does after setRecyclerView. A subclass that overrides onAttachedToRecyclerView without calling super would miss the reference, which still has to be checked. Tests should pin down removal before attachment, removal after attachment without the setter, and a removal requested during layout that completes later.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Requires setRecyclerView first; without it this returns without removing anything. indexOf
-     * and remove both match the first equal element, so the notified index is the removed one.
+     * Works before a RecyclerView is attached too: there is no layout to wait for then, so the
+     * item is removed at once. indexOf and remove both match the first equal element, so the
+     * notified index is the removed one.
      */
     public final void removeItem(@Nullable final Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
-        if (item == null || mRecyclerView == null) {
+        if (item == null) {
             return;
         }
         final int index = mData.indexOf(item);
@@ -69,7 +70,7 @@
         if (index != -1) {//计算布局中不能刷新adapter，稍后重试
             // RecyclerView rejects adapter notifications during layout computation, so the removal
             // is retried after 200 ms and the item's index is looked up again then.
-            if (mRecyclerView.isComputingLayout()) {
+            if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +105,19 @@
         mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    /**
+     * Remembers the RecyclerView this adapter serves, so removeItem can check its layout state
+     * even if setRecyclerView is never called.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Optional: attaching the adapter to a RecyclerView sets the same reference.
+     */
     public final void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
